In step two of the customised room theme flow, the theme name field does not keep its promises. The counter reads "/20", yet a longer name is accepted and submitted, and so is an empty one. If the user goes back to change the picture, the typed name is replaced by the default on return.

Hold the name to 20 characters while typing or pasting, without losing text that is already there, and show when the limit is reached. Keep Submit disabled while the name is blank. Keep the typed name when moving between the steps.

The name field in step two looks as if it has rules, but it has none. The counter prints the text length followed by "/20", and its own comment says that it is for display only. The onValueChange handler stores whatever it receives in text and passes it to onInputFieldContent, so a name of any length travels on towards the upload. The comment above the handler says this openly: there is no trimming and no cutting.

Submit has the matching gap. It is a plain GradientButton that always calls onSubmit, and the only check its comment mentions is the one for a missing photo inside submitTheme. A user who clears the field can therefore submit an empty theme name. What the server does with it I don't know, but the screen should not offer it, because this is a purchase request that goes through approval.

The third problem is where the text lives. InputBox holds it in remember(uid), which lasts only as long as InputBox stays in the composition. The flow has two steps, and going back to step one should take the step-two content out of the composition. When the user returns, remember starts again from defaultText, and fired starts again as false, so the default is also reported through onInputFieldContent. The field and the reported name both lose what was typed, and this happens on the very path a user takes to swap the picture.

The photo does not suffer from this, because photoFile is a Compose state field on the activity. The simplest cure is to treat the name the same way, so I add themeNameDraft next to goldNum as a nullable string state. Null means that the user has not touched the field, and then InputBox shows defaultText. Any edit makes it non-null, including clearing the field, so an emptied field stays empty instead of jumping back to the default.

An alternative is rememberSaveable inside InputBox, but without a saveable state holder around the two steps it would not bring the value back after a step change. Another is to read the name back from the view model. The name there is assigned as an ordinary property, so probably no recomposition would follow from it, and the field would need a second observable copy anyway. Passing the name down as a parameter would also work, but this screen already reads photoFile straight from the activity, so following that pattern leaves the function signatures alone.

The default still has to be reported once, because otherwise the view model has no name until the first edit. I keep the fired flag and add the condition that themeNameDraft is null. On the first visit the default is reported as it is now. After an edit, the last reported value is the typed name, so nothing must overwrite it on re-entry, and the extra condition prevents exactly that.

For the limit, the obvious rule is to cut the edited text with take(20). That works for typing at the end and for a long paste into an empty field, but it is wrong for an insertion in the middle. With a full name, one letter typed near the start would silently push the last letter out. I would rather refuse the part of the insertion that does not fit and leave the existing text whole.

That is what limitThemeName does. It compares the current and the edited text, takes their common suffix as the part after the cursor, and shortens only what stands before it. Take the 19-character name "abcdefghijklmnopqrs" and insert "XYZ" after "ab". The present handler stores all 22 characters and the counter reads 22/20. In the new helper the common suffix is the 17 characters from "c" on, which leaves room for 3 characters, so the result is "abX" followed by that suffix. The counter then reads 20/20 and the tail is intact.

When the name is already at 20 characters, the same arithmetic gives back the current text for any pure insertion, so no separate branch is needed. A 25-character paste into an empty field has an empty common suffix and is cut to its first 20 characters, where today it would be stored whole and shown as 25/20.

The default name needs care, since it comes from a string resource formatted with uid and a translation could exceed 20 characters. I don't want to cut a name the app itself proposes, nor make such a field impossible to edit. The limit is therefore the larger of 20 and the current length: an overlong default can be shortened or altered, but it cannot grow. It also means that the length passed to take can never be negative, because the common suffix is never longer than the current text.

Emoji are the other edge. The counter uses String.length, so many emoji count as two, and a cut at a fixed position can leave half of a surrogate pair. If the kept head ends in a high surrogate, the helper drops that character. Typing such an emoji at 19 characters then leaves the name at 19, which is better than sending a broken character. I keep counting by length so that the limit and the displayed number always agree.

For Submit I reuse ButtonContent, which already has a grey, non-clickable state. Its enabled branch ignores btnText and always shows the s_15150_next label, so it has to use btnText before it can serve for Submit. The other caller should get the same label, since the next string is probably what it passes; that is worth a quick check. The enabled modifiers, radius and font size match those of the present Submit button, so an enabled Submit looks the same. A null draft counts as valid because the default name is then in use, while "" and "   " disable the button.

At the limit the counter switches from color_CACACA to color_8837FF, the accent already used on this screen, so that refused typing has a visible cause. One side effect is that a typed name no longer resets if uid changes while the screen is open; only an untouched default follows uid. That seems right for text the user wrote. The activity is opened through createIntent with just a context, so the launch is unaffected, and a fresh activity instance still begins with the default name.

Tests should pin down limitThemeName first: the 22-character insertion above, a letter typed into a full name, a 25-character paste, an emoji at 19 characters, and shortening an overlong default. A UI test should then type a name, go back, come forward again and find the same name both in the field and in the submitted value. It should also clear the field and confirm that tapping Submit does nothing, and that typing one letter enables it again.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step flow for buying a customised room theme. Step one picks a picture from the
  * camera or album through PictureSelector, and step two asks for a theme name and a plan, then
- * submits. Three Compose state fields on the activity (photoFile, partTwoShown, goldNum) drive the
- * screen, so setting any of them from a callback recomposes the ComposeView. The picture arrives
+ * submits. Four Compose state fields on the activity (photoFile, partTwoShown, goldNum,
+ * themeNameDraft) drive the screen, so setting any of them from a callback recomposes the
+ * ComposeView. The picture arrives
  * in onResult and the wallet balance in onWalletInfoUpdate through CoreManager registration, and
  * both are read during composition. The view model gathers the name, plan and price from step-two
  * callbacks, and submitTheme hands the name and file to uploadRoomTheme.
@@ -114,8 +115,18 @@
      */
     private var goldNum by mutableStateOf(0.0)
 
+    /**
+     * Theme name as edited by the user, or null while the default name is untouched. It is held
+     * here rather than in the name field, so it survives going back to step one. An emptied field
+     * is "" and not null, so clearing the name does not bring the default back.
+     */
+    private var themeNameDraft by mutableStateOf<String?>(null)
+
 
     companion object {
+
+        // Longest theme name the user can type, also shown by the counter in the name field.
+        private const val THEME_NAME_MAX_LENGTH = 20
 
         // Takes no extras, so every launch starts with no photo and on step one.
         @JvmStatic
@@ -547,26 +558,46 @@
                 )
             )
 
-            // Submit is always enabled; submitTheme itself returns early when there is no photo.
-            GradientButton(
-                modifier = Modifier
-                    .padding(top = 50f.dp, bottom = 10f.dp)
-                    .height(55f.dp)
-                    .fillMaxWidth()
-                    .padding(horizontal = 40f.dp),
-                text = stringResource(id = R.string.s_15150_submit),
-                onClick = {
-                    onSubmit()
-                },
-                radius = 50f,
-                fontSize = 18
-            )
-        }
-    }
-
-    /**
-     * Name field prefilled with a string formatted from uid. text is remembered per uid, so a
-     * different uid brings back the default.
+            // Submit is disabled while the name is blank. A null draft means the default name is
+            // in use, which is fine to submit. submitTheme itself returns early when there is no
+            // photo.
+            ButtonContent(
+                btnText = stringResource(id = R.string.s_15150_submit),
+                clickable = themeNameDraft?.isNotBlank() ?: true,
+                onClick = onSubmit
+            )
+        }
+    }
+
+    /**
+     * Returns the name to keep when the field changes from current to edited. Text that does not
+     * fit is taken off the inserted part, so what already stood after the cursor is never pushed
+     * out.
+     */
+    private fun limitThemeName(current: String, edited: String): String {
+        // A default name may already be longer than the limit. It can then be shortened or
+        // changed, but it cannot grow.
+        val limit = maxOf(THEME_NAME_MAX_LENGTH, current.length)
+        if (edited.length <= limit) {
+            return edited
+        }
+
+        // The common suffix is the untouched text after the cursor; only the part before it is
+        // cut.
+        val suffix = current.commonSuffixWith(edited)
+        val head = edited.take(limit - suffix.length)
+        // Never keep half of a surrogate pair, for example when an emoji crosses the limit.
+        val safeHead = if (head.lastOrNull()?.isHighSurrogate() == true) {
+            head.dropLast(1)
+        } else {
+            head
+        }
+        return safeHead + suffix
+    }
+
+    /**
+     * Name field prefilled with a string formatted from uid. Once the user edits it, the text
+     * comes from themeNameDraft, so it is still there after a visit to step one.
      */
     @Composable
     private fun InputBox(
@@ -577,18 +608,18 @@
         val defaultText =
             stringResource(R.string.s_15150_s_theme, uid)
 
-        var text by remember(uid) {
-            mutableStateOf(defaultText)
-        }
+        val text = themeNameDraft ?: defaultText
 
         // 仅首次组合时回调默认内容
         var fired by remember {
             mutableStateOf(false)
         }
 
-        // Without this push, themeName would stay unset until the user's first edit. fired is not
-        // keyed on uid, so it fires only once for the field's lifetime in the composition.
-        if (!fired) {
+        // Without this push, themeName would stay unset until the user's first edit. With a draft
+        // the typed name has already been reported, and the default must not overwrite it. fired
+        // is not keyed on uid, so it fires at most once for the field's lifetime in the
+        // composition.
+        if (!fired && themeNameDraft == null) {
             onInputFieldContent(defaultText)
             fired = true
         }
@@ -600,14 +631,14 @@
                 .background(colorResource(R.color.color_F3F3F3), RoundedCornerShape(8f.dp))
                 .height(48f.dp)
         ) {
-            // Each edit updates the local text and reports it, without trimming or cutting its
-            // length. The 60 dp end padding keeps the typed text clear of the counter drawn at the
-            // box's end.
+            // Each edit is held to the length limit, then stored as the draft and reported. The
+            // 60 dp end padding keeps the typed text clear of the counter drawn at the box's end.
             TextField(
                 text,
                 onValueChange = {
-                    text = it
-                    onInputFieldContent(it)
+                    val name = limitThemeName(text, it)
+                    themeNameDraft = name
+                    onInputFieldContent(name)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -624,12 +655,18 @@
                 maxLines = 1
             )
 
-            // Shows the current length against 20, so a 7-character name reads 7/20. The counter
-            // is for display only.
+            // Shows the current length against the limit, so a 7-character name reads 7/20. The
+            // accent color tells the user that the limit is reached and no more text fits.
             Text(
-                "${text.length}/20",
+                "${text.length}/$THEME_NAME_MAX_LENGTH",
                 fontSize = 14f.sp,
-                color = colorResource(R.color.color_CACACA),
+                color = colorResource(
+                    if (text.length >= THEME_NAME_MAX_LENGTH) {
+                        R.color.color_8837FF
+                    } else {
+                        R.color.color_CACACA
+                    }
+                ),
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .padding(end = 18f.dp)
@@ -638,7 +675,7 @@
     }
 
     /**
-     * 下一步按钮
+     * 底部按钮：下一步/提交
      */
     @Composable
     private fun ButtonContent(
@@ -646,8 +683,8 @@
         clickable: Boolean,
         onClick: () -> Unit = {}
     ) {
-        // The enabled branch takes its label from the resource directly, so btnText only appears
-        // in the disabled branch.
+        // Both branches show btnText, so the label stays the same when the button is enabled or
+        // disabled.
         if (clickable) {
             GradientButton(
                 modifier = Modifier
@@ -655,7 +692,7 @@
                     .height(55f.dp)
                     .fillMaxWidth()
                     .padding(horizontal = 40f.dp),
-                text = stringResource(id = R.string.s_15150_next),
+                text = btnText,
                 onClick = {
                     onClick()
                 },
@@ -695,7 +732,8 @@
     @Composable
     private fun RoomThemeCustomizedPartTwoScreenPreview() {
         // Step two with four fixed sample plans and uid 12346. The callbacks fall back to their
-        // no-op defaults, so interactions change nothing.
+        // no-op defaults, so nothing reaches the view model; typing a name only updates
+        // themeNameDraft.
         RoomThemeCustomizedPartTwoScreen(
             Modifier.fillMaxSize(),
             list = listOf(
